Building a contract option type algorithm key from a column-name map only works when the values already have exactly the right Java types. A whole SEQ_NUM that arrives as a BigDecimal, an Integer or digits in a String fails with a bare ClassCastException, and so does a COP_ALG_ENTITY_FLG given as its plain text code. Such values identify a key perfectly well and should be accepted. A value that cannot be used, such as a fractional sequence, must never be rounded; it should be refused with an IllegalArgumentException that names the column and the value. Maps that work today must give the same key.

The map constructor takes its values from a Map<String, Object>, so the compiler promises nothing about what sits under each column name. The present lines then cast: COP_ALG_ENTITY_FLG straight to Lookup and SEQ_NUM straight to BigInteger. The comment above the constructor admits as much, saying that SEQ_NUM must be a BigInteger or the cast fails. That makes the constructor strict about the Java class of a value rather than about whether the value identifies a key.

That strictness hurts with ordinary column data. Numeric columns are commonly delivered as BigDecimal, and a map assembled by hand or from text easily holds an Integer or a String. With SEQ_NUM set to new BigDecimal("10"), the cast throws ClassCastException although the sequence is plainly ten. With COP_ALG_ENTITY_FLG holding a text code, the cast to Lookup fails the same way. In both cases the exception talks about Java classes and does not say which column was at fault, which is awkward when the map has several entries.

I want the conversion to sit where the loose types come in, which is this constructor alone. The typed constructors already take a BigInteger and a lookup, and ContractOptionTypeAlgorithms_Gen creates its keys with three separate arguments, so loosening the setters would only blur a contract that is sound there. Two small private static methods, toAlgorithmEntityLookup and toSequence, keep the constructor readable and give each column its own rule and its own message.

For the sequence, the tempting shortcut is Number.longValue wrapped in BigInteger.valueOf. I reject it because it silently truncates: 10.5 would become 10 and point at a different key, and a very large value could wrap. Going through new BigDecimal(value.toString()).toBigIntegerExact() keeps every digit and throws when there is a fractional part. BigDecimal 10, BigDecimal 10.00, Integer 10 and Double 10.0 therefore all become BigInteger 10, while 10.5 raises an IllegalArgumentException reading "SEQ_NUM is not a whole number: 10.5". A Double NaN has no decimal form, so it ends in a NumberFormatException that I wrap into the same message.

Text is handled more tightly. A String goes to new BigInteger, so "10" works, while "abc", an empty string, "10.0" or digits with surrounding blanks are refused. I prefer not to guess at formatting in a key. The flag's text is likewise handed to LookupHelper.getLookupInstance unchanged, without trimming. What that helper does with a code it doesn't know is its own affair and still has to be checked; I add no second opinion about valid codes here.

Existing callers have to see no difference. A BigInteger and a Lookup are returned as the same objects, and null passes through both methods as null, just as a cast of null does today, so a map with an absent entry is treated as before. The one visible change on the failing side is the exception type: a value of an unsupported class, say a Boolean under SEQ_NUM, now gives IllegalArgumentException instead of ClassCastException. It is improbable that anyone relies on catching the latter, but it is worth knowing.

One thing I can't settle from this constructor is the call super(valuePairs), which receives the raw map before any conversion happens. It probably does not care about the value types, but that should be confirmed, since a cast in there would defeat the purpose. The parent code under CONT_OPT_TYPE_CD stays as it is, because it is handed on to ContractOptionType_Id, and that class should decide about its own column. The constructor's comment has to change too, as its remark about the failing cast would no longer be true.

A test should build the key from a map with SEQ_NUM as BigInteger, BigDecimal, Integer and String ten and expect getSequence to return BigInteger ten every time. It should compare getContractOptionAlgorithmEntity for a lookup and for that lookup's text code. It should also pin that 10.5, "abc" and a Boolean are refused with a message containing SEQ_NUM, that an Integer under COP_ALG_ENTITY_FLG is refused with that column's name, and that a null sequence remains null.

@@ -12,6 +12,7 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.ccb.api.lookup.ContractOptionAlgorithmEntityLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -64,20 +65,59 @@
 
 	/**
 	 * Copies only the CONT_OPT_TYPE_CD entry into a sub-map to build the parent id. The lookup
-	 * value is cast to Lookup and normalized by setContractOptionAlgorithmEntity, and SEQ_NUM must
-	 * be a BigInteger or the cast fails.
+	 * value may be a Lookup or its text code and is normalized by
+	 * setContractOptionAlgorithmEntity. SEQ_NUM may be any whole number or its digits as text.
+	 * Other values for these two columns raise an IllegalArgumentException naming the column.
 	 */
 	public ContractOptionTypeAlgorithm_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		Map<String, Object> subMap = new HashMap();
 		subMap.put("CONT_OPT_TYPE_CD", valuePairs.get("CONT_OPT_TYPE_CD"));
 		setContractOptionTypeId(new ContractOptionType_Id(subMap));
-		setContractOptionAlgorithmEntity(
-				(Lookup) valuePairs.get("COP_ALG_ENTITY_FLG"));
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		setContractOptionAlgorithmEntity(toAlgorithmEntityLookup(valuePairs.get("COP_ALG_ENTITY_FLG")));
+		setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 	}
 
 	private ContractOptionTypeAlgorithm_Id() {
+	}
+
+	/**
+	 * Accepts the COP_ALG_ENTITY_FLG entry of a column map as a lookup or as its text code.
+	 */
+	private static Lookup toAlgorithmEntityLookup(Object value) {
+		if (value == null || value instanceof Lookup) {
+			return (Lookup) value;
+		}
+		if (value instanceof String) {
+			return (ContractOptionAlgorithmEntityLookup) LookupHelper
+					.getLookupInstance(ContractOptionAlgorithmEntityLookup.class, (String) value);
+		}
+		throw new IllegalArgumentException("COP_ALG_ENTITY_FLG is not a lookup or a code: " + value);
+	}
+
+	/**
+	 * Converts the SEQ_NUM entry of a column map without loss; a fraction is refused, not rounded,
+	 * since a rounded sequence would identify another key.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		try {
+			if (value instanceof Number) {
+				return new BigDecimal(value.toString()).toBigIntegerExact();
+			}
+			if (value instanceof String) {
+				return new BigInteger((String) value);
+			}
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("SEQ_NUM is not a whole number: " + value, e);
+		}
+		catch (ArithmeticException e) {
+			throw new IllegalArgumentException("SEQ_NUM is not a whole number: " + value, e);
+		}
+		throw new IllegalArgumentException("SEQ_NUM is not a whole number: " + value);
 	}
 
 	public Map<String, Object> toMap() {
